When a REST call answers with an error status (300 or above), both send methods of the base request skip JSON conversion and hand back the raw response body. That body is a plain string, or a string inside the BasicResponse. Subclasses whose API sends a structured error payload must parse that string themselves, case by case.

A request should be able to declare, once, the class or generic type of its error payload and get error responses already converted. Requests that declare nothing must keep getting the raw body exactly as today.

Today `sendRestRequest` and `sendRestRequestBasicResponse` share the same flow. They serialise the body, send it and read the response code. If neither `mReturnClass` nor `mReturnType` is set they return the code alone, and a null body gives null. After that, only when the code is below 300 (`HTTP_MULT_CHOICE` in the second method) is the body turned into an object with `getObjectFromJson`. For any other code `object` stays null, and the method falls through to returning `rep`, the raw string, either bare or wrapped as `new BasicResponse<>(responseCode, rep)`.

The gap is that nothing describes what an error body looks like. The class only knows the success shape, passed through one of the two constructors. An API that answers a 400 or 500 with a JSON error document gives every subclass the same chore: detect the string and parse it again. That is repeated work, and the kind of thing the base class is there to absorb.

I want an opt-in error shape that mirrors the success shape, with both a `Class` form and a `Type` form, because the constructors already offer that pair. I won't add new constructors. The existing pair is selected by the Java overload on `Class` versus `Type`, and the Kotlin subclasses pass nullable `Class<*>?` or `Type` values. Extra parameters or overloads there are easy to break or make ambiguous. Two protected setters, `setErrorClass` and `setErrorType`, let a subclass declare its error payload in its own constructor and leave every existing call untouched. Each setter clears the other field, so only one error shape is ever active, in the same spirit as the comment that says only one constructor argument is ever set.

The conversion itself goes into a small private helper, `getErrorObjectFromJson`. It returns null when no error shape is declared and otherwise calls the same `getObjectFromJson` overloads already used for success bodies. Both send methods then gain an `else` branch on their `< 300` check that assigns the helper's result to `object`. Because the helper returns null when nothing is declared, the existing "if object != null return it, else return rep" tail keeps working unchanged. That is exactly what preserves today's behaviour for every request that never calls the setters.

I considered reusing `mReturnClass` for error bodies as well, that is, dropping the `< 300` condition. That would be wrong. Error payloads rarely share the success schema, and a lenient parser would likely produce a half-empty success object that callers would mistake for real data. A separate, explicit declaration avoids that.

The ordering in `sendRestRequestBasicResponse` matters and stays as it is. The 401 check returns `new BasicResponse<>(responseCode)` before any conversion, so an unauthorized answer still carries no body even with an error class declared. The null-body check still comes first, so a 401 without a body still yields null. The integer-only mode, with no return class or type, also returns before any of this, so declaring an error shape there has no effect. That is acceptable, since such requests only care about the code.

Take a request built with a return class and `setErrorClass(ApiError.class)`, where ApiError is a subclass's error model. Suppose the server answers 400 with `{"message":"bad id"}`. Today `sendRestRequest` returns the string `{"message":"bad id"}`, and `sendRestRequestBasicResponse` returns a BasicResponse with code 400 holding that same string. Afterwards they return an ApiError instance, and a BasicResponse with code 400 holding that instance. For the same request with no error shape declared, both results are byte-for-byte what they are now. A 200 with a valid body is converted through `mReturnClass` exactly as before, since that branch is not touched.

One edge needs care. If the error body is not valid JSON, say an HTML page from a proxy, the success path suggests that `getObjectFromJson` hands back null when conversion fails, because callers already fall back to `rep` when `object` is null. The error path relies on the same fallback, so the caller probably still gets the raw string. Whether `getObjectFromJson` can throw on malformed input still has to be checked in the parent class. If it can, the same risk already exists on the success path, and I won't add new handling here.

The comments around the tail of both methods say the raw response is returned when there is no return class or the object is null. I'll reword them to say that the raw body is returned when no conversion applies or it yields nothing, and that a converted error object is returned as-is. I'll write the new comments in French like the surrounding ones, and I'll keep the field and method naming with the `m` prefix.

A test should pin down the following. With no error shape, a 400 still returns the raw body in both methods. With an error class, a 400 returns the converted object, and in the BasicResponse form the code remains 400. A 401 in the BasicResponse form still returns a code-only response. A 200 is unaffected by the declaration. Calling `setErrorType` after `setErrorClass` makes the type win.

@@ -6,6 +6,10 @@
 public abstract class HttpRestRequest extends HttpRequest {
     private Class mReturnClass;
     private Type mReturnType;
+    // Forme optionnelle du json renvoyé par l'API en cas d'erreur (code >= 300)
+    // Une seule des deux est renseignée à la fois
+    private Class mErrorClass;
+    private Type mErrorType;
 
     public HttpRestRequest(String type, boolean isHttps, String logTitle, String logType, Class returnClass) {
         super(type, isHttps, logTitle, logType);
@@ -17,6 +21,33 @@
         super(type, isHttps, logTitle, logType);
 
         mReturnType = returnType;
+    }
+
+    // Déclare la classe du json d'erreur renvoyé par l'API.
+    // Sans déclaration, le corps brut de la réponse d'erreur est retourné comme avant.
+    protected void setErrorClass(Class errorClass) {
+        mErrorClass = errorClass;
+        mErrorType = null;
+    }
+
+    // Déclare le type générique du json d'erreur renvoyé par l'API.
+    protected void setErrorType(Type errorType) {
+        mErrorType = errorType;
+        mErrorClass = null;
+    }
+
+    // Transforme le json d'une réponse d'erreur en objet si une forme d'erreur est déclarée,
+    // sinon retourne null pour conserver le corps brut.
+    private Object getErrorObjectFromJson(String rep) {
+        if (mErrorClass != null) {
+            return getObjectFromJson(rep, mErrorClass);
+        }
+
+        if (mErrorType != null) {
+            return getObjectFromJson(rep, mErrorType);
+        }
+
+        return null;
     }
 
     // Après construction de la requête on envoie la requête avec un body.
@@ -59,12 +90,16 @@
                 // runs.
                 object = getObjectFromJson(rep, mReturnType);
             }
+        } else {
+            // Si le code de retour indique une erreur et qu'une forme d'erreur est déclarée
+            // on transforme le json d'erreur en objet de cette forme
+            object = getErrorObjectFromJson(rep);
         }
 
-        // S'il n'y a pas de classe de retour
+        // S'il n'y a pas de conversion applicable
         // ou si l'object est null
         if (object != null) {
-            // Type de retour est l'object transformer depuis le json reçu
+            // Type de retour est l'object (succès ou erreur) transformé depuis le json reçu
             return object;
         }
 
@@ -115,12 +150,16 @@
             if (mReturnType != null) {
                 object = getObjectFromJson(rep, mReturnType);
             }
+        } else {
+            // Si le code de retour indique une erreur et qu'une forme d'erreur est déclarée
+            // on transforme le json d'erreur en objet de cette forme
+            object = getErrorObjectFromJson(rep);
         }
 
-        // S'il n'y a pas de classe de retour
+        // S'il n'y a pas de conversion applicable
         // ou si l'object est null
         if (object != null) {
-            // Type de retour est l'object transformer depuis le json reçu
+            // Type de retour est l'object (succès ou erreur) transformé depuis le json reçu
             return new BasicResponse<>(responseCode, object);
         }
 
